The datetime mapping table is one huge field initializer of 123 rows. It mixes time stamps of maximum values, minimum values, demand peaks and a couple of status and wear readings without any separation. Adding or reviewing a row means editing one giant expression whose last row carries the closing parentheses and the grouping call. The grouped map also iterates in hash order, so it reads nothing like the table. The table should be organised into clearly separated sections, and the grouped result should iterate in the order the rows are declared. The grouped lists, the unmodifiable wrapper and the getter must behave as they do today.

Today the whole table lives in the initializer of PDM_TO_IOT. It is a single Stream.of with 123 IotName constructions, followed directly by a collect with Collectors.groupingBy(IotName::getReducedId, mapping(Function.identity(), toList())), all wrapped in Collections.unmodifiableMap. The rows do fall into natural groups. There is a long run of "Max" time stamps, then a mirror run of "Min" time stamps, then the demand peak time stamps whose iot names start with DTPk, and finally two unrelated rows, the standard input status and the circuit breaker wear value. Nothing in the code marks those groups. The only structure is the order of the lines and the descriptions.

The practical weakness is that the table has one shape for everything. The last row of the whole list differs from all others: it ends in "))" and is followed by the collect line. Inserting a row at the end of a logical group in the middle is easy, but appending to the end means moving that closing punctuation around. More importantly, someone who needs to check whether all phases of a demand peak are present has to scan the whole initializer to find where the peak rows start and stop.

The second weakness is iteration order. groupingBy with two arguments collects into a plain HashMap, so getPdmToIot().forEach walks the reduced ids in hash order. The known caller does exactly that: PdmMapper runs PdmMapper_DatetimeWithoutEnum.getPdmToIot().forEach(mergeFunction()). Any trace or dump built from that walk therefore looks shuffled compared with the source. Within one key the list already follows stream order. That guarantee comes from toList in a sequential stream and is also promised by the getter's Javadoc. Only the keys are unordered.

My plan is to split the rows into four private static methods, each returning a Stream<IotName>. They are maximumValueRows, minimumValueRows, demandPeakRows and otherRows. The field then chains them with Stream.of(...).flatMap(Function.identity()) and hands the result to a small private helper, groupByReducedId. The helper does the grouping with the three-argument groupingBy, supplying LinkedHashMap::new as the map factory and toList() as the downstream collector. The result is still wrapped in Collections.unmodifiableMap at the field, exactly as now, so the getter's promise that put or remove throw UnsupportedOperationException keeps holding.

I keep Collectors.groupingBy rather than writing a loop. The header comment explains that a null key from getReducedId surfaces as ExceptionInInitializerError because groupingBy rejects it. Keeping the same collector keeps that behaviour and that part of the comment true. The old downstream mapping(Function.identity(), toList()) is just toList() with an extra step, so I drop it. With it goes the static import of mapping, which nothing else uses. LinkedHashMap needs a new import. Function stays imported because the flatMap uses Function.identity(), and Collectors stays because of Collectors.groupingBy.

The code itself suggests an alternative: a tiny factory that fills in "datetime" and the two nulls, so that each row shrinks to four arguments. That would touch every one of the 123 rows without adding any structure. It would also hide the fact that each row really is a full seven-argument IotName. I leave the rows character for character as they are and only cut the list at the group boundaries. The only row text that changes is the trailing punctuation of the last row in each section, which becomes "));" to close its Stream.of.

I also considered making the grouped lists unmodifiable with collectingAndThen. The getter's comment openly says the wrapper promises nothing about the lists. But the caller feeds every entry into mergeFunction, and that function probably merges lists from several mappers, possibly by adding into a list it received from here. That still has to be checked. Until it is, wrapping the lists could turn a working merge into an UnsupportedOperationException. So the value lists stay the same mutable lists that toList() produces today.

With the rows moving into methods at the bottom of the class, I move the constructor and getPdmToIot up so they sit right under the field. The class then reads top-down: the table field, the private constructor, the one public accessor, the grouping helper, and finally the four data sections. The constructor body and its comment stay unchanged. The getter returns the same reference. Its Javadoc gains a sentence about key order, because the current text only speaks about order within a list. The @formatter:off marker moves to just before the first section method, and the @formatter:on marker goes after the last one, so the long rows stay unwrapped as they were.

Initialization order is not a concern. PDM_TO_IOT is the only static field. Its initializer calls static methods declared later in the class, which Java allows, and none of those methods reads a static field. The table is still built exactly once, during class initialization. An exception in getReducedId or in groupingBy still propagates as ExceptionInInitializerError at first use.

Consider an example under the present lines. Call getPdmToIot().get on the reduced id of the "ElectricalMeasurement.RmsMaxFrequency" row (iot name "DTMaxHz"). That returns a list containing that row, and if no other row shares its reduced id, the list has size one. Where that key shows up in forEach depends only on its hash. Under the new lines, get on the same key returns the same list with the same content. forEach now visits that key first, because the row is the first element of maximumValueRows, which is the first stream chained.

A second example: the "CircuitBreaker.WorstAbrasionPhs" row with iot name "SCBR1_AccAbr_DT" is the last element of otherRows. Under the new lines its reduced id is visited last by forEach, unless an earlier row already produced the same reduced id. In that case the key keeps the earlier position and its list holds the earlier row first, just as the getter's example about two rows sharing an id describes. Under the present lines the position is again arbitrary. Across sections, a key first produced by a maximum-value row always comes before any key first produced by a minimum-value, demand-peak or other row.

Nothing a caller relies on changes except the key order. The key set is the same, each list has the same content and order, the map is unmodifiable, get on an unknown id still returns null, and the reference handed out is the same on every call. The caller's forEach(mergeFunction()) still compiles and receives the same pairs. Only the sequence of those pairs changes, from hash order to declaration order. That is what the task asks for. If mergeFunction merges into a hash-based map, even that difference probably disappears downstream.

A test should pin down three things. First, the key set and every list match what the old single-stream grouping produced, including the row count of 123 spread across all lists. Second, the keys iterate in order of first appearance, with the reduced id of the "DTMaxHz" row first and that of the "SCBR1_AccAbr_DT" row last, or at its first earlier position. Third, put and remove on the returned map still throw UnsupportedOperationException.

The header comment at the top of the file needs a matching update. It currently says the entries are grouped into lists keyed by getReducedId and says nothing about sections or order. I extend that sentence to name the four sections, to say they are chained in that order, and to say that keys keep the order of first appearance. The rest of that comment stays true as written: the fifth and seventh arguments are null in every row, the field is static final, and the failure mode at first use is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed lookup table, once, when the class is first initialized. The table is made from
  * IotName entries whose third argument is "datetime" and whose fifth and seventh arguments are
- * null in every row. The entries are grouped into lists keyed by each entry's getReducedId value.
+ * null in every row. The rows are declared in four sections, one method each: time stamps of
+ * maximum values, time stamps of minimum values, time stamps of demand peaks, and the remaining
+ * time stamps. The sections are chained in that order, and the entries are grouped into lists
+ * keyed by each entry's getReducedId value. Keys keep the order in which they first appear.
  * The result is wrapped as an unmodifiable map and stored in a static final field. getPdmToIot is
  * the only way out of the class, so callers read the table through it and never rebuild it.
  * Because the table is built during class initialization, an exception thrown while building it
@@ -11,10 +14,10 @@
  */
 package com.se.gxl.forum.pdm.mapping;
 
-import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,8 +29,52 @@
  */
 class PdmMapper_DatetimeWithoutEnum {
 
+    private static final Map<String, List<IotName>> PDM_TO_IOT = Collections.unmodifiableMap(groupByReducedId(
+            Stream.of(maximumValueRows(), minimumValueRows(), demandPeakRows(), otherRows())
+                    .flatMap(Function.identity())));
+
+    private PdmMapper_DatetimeWithoutEnum() {
+        // Being private, this constructor stops code outside the class from creating instances, so
+        // all state stays in the static table. It only chains to the Object constructor and does
+        // no other work. Making an instance would add nothing, since the map belongs to the class
+        // and not to any object.
+        super();
+    }
+
+    /**
+     * Returns the grouped table, and the first call can trigger the class initialization that
+     * builds it. Each key is one reduced id and maps to every entry sharing that id, in the order
+     * the entries appear in the stream, which runs through the sections in declaration order. The
+     * keys iterate in the order in which their first entry appears, so keys first produced by the
+     * maximum-value section come before keys first produced by any later section. For example, if
+     * two rows produce the same reduced id, get on that id returns a list of size two with the
+     * earlier row first. A get for an id that no row produces returns null, not an empty list, so
+     * callers must check for null before iterating. Calls such as put or remove on the returned
+     * map throw UnsupportedOperationException.
+     */
+    public static Map<String, List<IotName>> getPdmToIot() {
+        // Hands back the same shared reference on every call, not a copy. Every caller therefore
+        // sees one table whose key set cannot change after initialization. Because the field is
+        // static final and set during class initialization, any thread that reaches this line sees
+        // the fully built map. The unmodifiable wrapper covers only the map itself; it promises
+        // nothing about changing the lists held as its values.
+        return PDM_TO_IOT;
+    }
+
+    /**
+     * Groups the rows by getReducedId. Each list holds the rows of one reduced id in stream order,
+     * and the keys iterate in the order in which their first row appears.
+     */
+    private static Map<String, List<IotName>> groupByReducedId(Stream<IotName> rows) {
+        return rows.collect(Collectors.groupingBy(IotName::getReducedId, LinkedHashMap::new, toList()));
+    }
+
     // @formatter:off
-    private static final Map<String, List<IotName>> PDM_TO_IOT = Collections.unmodifiableMap(Stream.of(
+    /**
+     * Time stamps of the maximum values.
+     */
+    private static Stream<IotName> maximumValueRows() {
+        return Stream.of(
             new IotName( "ElectricalMeasurement.RmsMaxFrequency", "DTMaxHz", "datetime", "DTMaxHz;MaxHz",null,"Max frequency",null),
             new IotName( "ElectricalMeasurement.RmsMaxCurrentPhsA", "DTMaxIA", "datetime", "DTMaxIA;MaxIA",null,"Max current A",null),
             new IotName( "ElectricalMeasurement.AverageRmsMaxCurrent", "DTMaxIAvg", "datetime", "DTMaxIAvg;MaxIAvg",null,"Max average current",null),
@@ -82,7 +129,14 @@
             new IotName( "ElectricalMeasurement.RmsThdMaxVoltagePhsBC", "DTMaxthd_VBC", "datetime", "DTMaxthd_VBC;Maxthd_VBC",null,"Max thd voltage B-C",null),
             new IotName( "ElectricalMeasurement.RmsThdMaxVoltagePhsBN", "DTMaxthd_VBN", "datetime", "DTMaxthd_VBN;Maxthd_VBN",null,"Max thd voltage B-N",null),
             new IotName( "ElectricalMeasurement.RmsThdMaxVoltagePhsCA", "DTMaxthd_VCA", "datetime", "DTMaxthd_VCA;Maxthd_VCA",null,"Max thd voltage C-A",null),
-            new IotName( "ElectricalMeasurement.RmsThdMaxVoltagePhsCN", "DTMaxthd_VCN", "datetime", "DTMaxthd_VCN;Maxthd_VCN",null,"Max thd voltage C-N",null),
+            new IotName( "ElectricalMeasurement.RmsThdMaxVoltagePhsCN", "DTMaxthd_VCN", "datetime", "DTMaxthd_VCN;Maxthd_VCN",null,"Max thd voltage C-N",null));
+    }
+
+    /**
+     * Time stamps of the minimum values.
+     */
+    private static Stream<IotName> minimumValueRows() {
+        return Stream.of(
             new IotName( "ElectricalMeasurement.RmsMinFrequency", "DTMinHz", "datetime", "DTMinHz;MinHz",null,"Min frequency",null),
             new IotName( "ElectricalMeasurement.RmsMinCurrentPhsA", "DTMinIA", "datetime", "DTMinIA;MinIA",null,"Min current A",null),
             new IotName( "ElectricalMeasurement.AverageRmsMinCurrent", "DTMinIAvg", "datetime", "DTMinIAvg;MinIAvg",null,"Min average current",null),
@@ -137,7 +191,14 @@
             new IotName( "ElectricalMeasurement.RmsThdMinVoltagePhsBC", "DTMinthd_VBC", "datetime", "DTMinthd_VBC;Minthd_VBC",null,"Min thd voltage B-C",null),
             new IotName( "ElectricalMeasurement.RmsThdMinVoltagePhsBN", "DTMinthd_VBN", "datetime", "DTMinthd_VBN;Minthd_VBN",null,"Min thd voltage B-N",null),
             new IotName( "ElectricalMeasurement.RmsThdMinVoltagePhsCA", "DTMinthd_VCA", "datetime", "DTMinthd_VCA;Minthd_VCA",null,"Min thd voltage C-A",null),
-            new IotName( "ElectricalMeasurement.RmsThdMinVoltagePhsCN", "DTMinthd_VCN", "datetime", "DTMinthd_VCN;Minthd_VCN",null,"Min thd voltage C-N",null),
+            new IotName( "ElectricalMeasurement.RmsThdMinVoltagePhsCN", "DTMinthd_VCN", "datetime", "DTMinthd_VCN;Minthd_VCN",null,"Min thd voltage C-N",null));
+    }
+
+    /**
+     * Time stamps of the demand peaks.
+     */
+    private static Stream<IotName> demandPeakRows() {
+        return Stream.of(
             new IotName( "ElectricalMeasurement.DemandMaxCurrentPhsA", "DTPkIAD", "datetime", "DTPkIAD;PkIAD",null,"Current A demand peak",null),
             new IotName( "ElectricalMeasurement.DemandMaxCurrentPhsB", "DTPkIBD", "datetime", "DTPkIBD;PkIBD",null,"Current B demand peak",null),
             new IotName( "ElectricalMeasurement.DemandMaxCurrentPhsC", "DTPkICD", "datetime", "DTPkICD;PkICD",null,"Current C demand peak",null),
@@ -148,35 +209,16 @@
             new IotName( "ElectricalMeasurement.TotalDemandMaxReactivePower", "DTPkkVARD", "datetime", "DTPkkVARD;PkVARD",null,"Reactive power peak demand",null),
             new IotName( "ElectricalMeasurement.DemandMaxApparentPowerPhsA", "DTPkkVA_AD", "datetime", "DTPkkVA_AD;PkVA_AD",null,"Apparent power A peak demand",null),
             new IotName( "ElectricalMeasurement.DemandMaxActivePowerPhsA", "DTPkkWAD", "datetime", "DTPkkWAD;PkWAD",null,"Active power A peak demand",null),
-            new IotName( "ElectricalMeasurement.TotalDemandMaxActivePower", "DTPkkWD", "datetime", "DTPkkWD;PkWD",null,"Active power demand peak",null),
+            new IotName( "ElectricalMeasurement.TotalDemandMaxActivePower", "DTPkkWD", "datetime", "DTPkkWD;PkWD",null,"Active power demand peak",null));
+    }
+
+    /**
+     * Remaining time stamps: input status and circuit breaker wear.
+     */
+    private static Stream<IotName> otherRows() {
+        return Stream.of(
             new IotName( "Measurement.StandardInputStatus", "DiIn_GGIO1_Ind_DT1", "datetime", "9c1",null,"Standard input status",null),
-            new IotName( "CircuitBreaker.WorstAbrasionPhs", "SCBR1_AccAbr_DT", "datetime", "76f",null,"Circuit breaker worst contact wear value",null))
-            .collect(Collectors.groupingBy(IotName::getReducedId, mapping(Function.identity(), toList()))));
+            new IotName( "CircuitBreaker.WorstAbrasionPhs", "SCBR1_AccAbr_DT", "datetime", "76f",null,"Circuit breaker worst contact wear value",null));
+    }
     // @formatter:on
-
-    private PdmMapper_DatetimeWithoutEnum() {
-        // Being private, this constructor stops code outside the class from creating instances, so
-        // all state stays in the static table. It only chains to the Object constructor and does
-        // no other work. Making an instance would add nothing, since the map belongs to the class
-        // and not to any object.
-        super();
-    }
-
-    /**
-     * Returns the grouped table, and the first call can trigger the class initialization that
-     * builds it. Each key is one reduced id and maps to every entry sharing that id, in the order
-     * the entries appear in the stream. For example, if two rows produce the same reduced id, get
-     * on that id returns a list of size two with the earlier row first. A get for an id that no
-     * row produces returns null, not an empty list, so callers must check for null before
-     * iterating. Calls such as put or remove on the returned map throw
-     * UnsupportedOperationException.
-     */
-    public static Map<String, List<IotName>> getPdmToIot() {
-        // Hands back the same shared reference on every call, not a copy. Every caller therefore
-        // sees one table whose key set cannot change after initialization. Because the field is
-        // static final and set during class initialization, any thread that reaches this line sees
-        // the fully built map. The unmodifiable wrapper covers only the map itself; it promises
-        // nothing about changing the lists held as its values.
-        return PDM_TO_IOT;
-    }
 }
